The headlines list screen has several failure paths that either crash with unhelpful exceptions or are not handled at all. If loading the records fails, nothing handles the error, so a network problem can crash the app instead of showing the user a message. A fragment created without its arguments, or given the wrong view model, fails with a bare NullPointerException or ClassCastException. A tap on a position with no record behind it dereferences null. Failures should give the user a clear message, and misuse should give developers a clear one.

Today `initiate` reads the category with `getArguments().getInt("type")`, casts `getViewModel()` to `HeadLinesViewModel` twice, installs a click listener that casts `adapter.getItem(position)` straight to `FunHeadlinesInfo`, and subscribes to `loadData(false)` with only a success consumer. The success consumer handles a null or empty list by calling `showNoData("暂无数据哦~")`, but there is no error consumer.

The missing error consumer matters most. With a single-argument `subscribe`, an error from the load is probably routed to the global RxJava error handler as an OnErrorNotImplementedException, which by default crashes the process. Take the fragment built by `newInstance(5)`, with the request failing because the device is offline. Under the present lines the user probably sees the app close. Under the new lines the error consumer runs and calls `showNoData("加载失败，请稍后重试~")`, so the page shows a load-failure text in the same empty-state slot the no-data case already uses. I reuse `showNoData` on purpose. It is the only empty-state call this fragment already relies on, so I do not have to guess at another base-class method. The message differs from the no-data text so the two cases stay distinguishable. A successful empty load still shows "暂无数据哦~" exactly as before.

The second gap is the arguments. The factory comment already warns that `getArguments()` is null on a fragment created without it, and the code responds by throwing a NullPointerException from deep inside `initiate`. The program builds these fragments through `newInstance(4)`, `newInstance(5)` and `newInstance(6)`, so the normal path always carries a bundle with "type". I check for a null bundle or a bundle without the "type" key and throw an IllegalStateException that says the fragment must be created through `newInstance(int type)`. For a fragment constructed with `new HeadLinesFragment()`, the present code fails with an NPE on `getInt`. The new code fails at the same moment with a message that says what to do. I considered silently falling back to some default type, but none of 4, 5 or 6 is a safe default, and loading the wrong category quietly would be worse than failing loudly. Types other than 4, 5 and 6 that do arrive in a bundle keep working as today, with no statistics event.

The third gap is the view model cast. The comment on `createViewModel` says overrides must return a `HeadLinesViewModel`, but `creatModel` could itself be overridden to hand back something else, and the resulting ClassCastException names no cause. A small private accessor does the instanceof check once and throws an IllegalStateException naming the actual class, or "null". Both former casts go through it: the assignment of `type` and the `loadData` call. I hold the result of `getViewModel()` in an `Object` local so the check compiles whatever that method's declared return type is. I adjust the comment to say that a wrong type now fails with a clear exception.

The fourth gap is the click listener. `getItem(position)` on this kind of adapter probably returns null for a position that is out of range, for example after the data set has changed under a pending click. The present cast-and-dereference then throws a NullPointerException on `getRoomUid`. I check `instanceof FunHeadlinesInfo` first and return early otherwise. This fits the listener's existing rule that a tap with no room to open is ignored. A valid record with uid 0 is still ignored, and a positive uid still starts `AVRoomActivity`.

The header comment on the class states the load outcomes, so I extend it to mention that a failed load shows a failure message. The factory comment describes the old null behaviour, so I reword it to describe the new exception. Nothing callers pass today changes meaning: `newInstance` is untouched and every existing type still flows through the same statistics branches.

A test should pin down four things. A fragment without arguments throws IllegalStateException from `initiate`. A view model of the wrong type produces the message naming that class. A `loadData` that emits an error leads to `showNoData` with the failure text rather than an uncaught error. A click on a position with no item starts no activity. It should also confirm that an empty successful list still shows the original no-data text.

@@ -3,7 +3,8 @@
  * through newInstance. initiate reads the type from the arguments, hands it to the
  * HeadLinesViewModel before loading, logs a page event for types 4, 5 and 6, and sets up the list
  * adapter. Tapping a record opens its room only when the record carries a positive room uid. A
- * null or empty load result shows a no-data message.
+ * null or empty load result shows a no-data message, and a failed load shows a load-failure
+ * message instead of going unhandled.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Build instances through this factory: initiate reads the "type" argument, and getArguments()
-     * is null on a fragment created without it.
+     * Build instances through this factory: initiate reads the "type" argument and fails with an
+     * IllegalStateException naming this factory when the fragment was created without it.
      */
     public static HeadLinesFragment newInstance(int type) {
         HeadLinesFragment fragment = new HeadLinesFragment();
@@ -45,17 +46,30 @@
     }
 
     /**
-     * Subclasses can override this to supply their own view model, but initiate casts
-     * getViewModel() to HeadLinesViewModel, so the override must still return that type.
+     * Subclasses can override this to supply their own view model, but initiate needs
+     * getViewModel() to be a HeadLinesViewModel and fails with an IllegalStateException otherwise.
      */
     protected HeadLinesViewModel createViewModel() {
         return new HeadLinesViewModel();
     }
 
+    private HeadLinesViewModel getHeadLinesViewModel() {
+        Object viewModel = getViewModel();
+        if (!(viewModel instanceof HeadLinesViewModel)) {
+            throw new IllegalStateException("HeadLinesFragment requires a HeadLinesViewModel but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return (HeadLinesViewModel) viewModel;
+    }
+
     @Override
     public void initiate() {
-        type = getArguments().getInt("type");
-        ((HeadLinesViewModel) getViewModel()).type = type;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException("HeadLinesFragment must be created through newInstance(int type)");
+        }
+        type = arguments.getInt("type");
+        getHeadLinesViewModel().type = type;
         if (type == 4) {
             StatisticManager.Instance().onEvent("Page_Home_FunPK", "首页-娱乐-PK");
         } else if (type == 5) {
@@ -66,7 +80,12 @@
 
         adapter = new HeadLinesRecordAdapter(R.layout.item_pk_record, 20);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            FunHeadlinesInfo headlinesInfo = (FunHeadlinesInfo) adapter.getItem(position);
+            Object item = adapter.getItem(position);
+            // A position with no record behind it (e.g. after the list changed) has nothing to open.
+            if (!(item instanceof FunHeadlinesInfo)) {
+                return;
+            }
+            FunHeadlinesInfo headlinesInfo = (FunHeadlinesInfo) item;
             long uid = headlinesInfo.getRoomUid();
             // A uid of 0 or less means the record has no room to open, so the tap is ignored.
             if (uid > 0) {
@@ -76,12 +95,12 @@
         ((RefreshListBinding4) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RefreshListBinding4) mBinding).recyclerView.getItemAnimator().setChangeDuration(0);
         ((RefreshListBinding4) mBinding).recyclerView.setAdapter(adapter);
-        ((HeadLinesViewModel) getViewModel()).loadData(false)
+        getHeadLinesViewModel().loadData(false)
                 .subscribe(list -> {
                     if (list == null || list.isEmpty()) {
                         showNoData("暂无数据哦~");
                     }
-                });
+                }, throwable -> showNoData("加载失败，请稍后重试~"));
 
     }
 }
